A values row cannot be stored without an attribute link and a value string, because both the ModelAttribute_ID and _values columns are declared not null. Today nothing in the entity says so when a caller forgets one of them. The mistake only shows up as a generic not-null error from the persistence provider or the database, and that error does not say which field was left unset or how to fix it. Saving an incomplete values row should fail early with one clear message. The message should name every missing required field and point to the setter that fills it.

The entity declares two columns that must always hold a value. The modelAttributeID association joins on ModelAttribute_ID with nullable = false, and _values is a nullable = false column. The comment on the association already warns that an attribute must be set before flush. The comment on set_values notes that the column is not null and that nothing checks the string. The entity itself does nothing with these rules. A row built with the no-argument constructor, or through the seven-argument constructor with a null in either place, goes into persist or merge unchanged. Any failure then comes from below.

Where that failure comes from depends on configuration. Hibernate's own nullability check raises a not-null property error. If that check is off, which it probably is when Bean Validation is present, the database rejects the insert with a constraint violation wrapped in a persistence exception. Neither error tells the caller to use setModelAttributeID or set_values. With an identity key the insert runs right away, so the stack trace points into the provider and not at the code that built the entity. If both fields are missing, the caller usually learns about only one of them per attempt.

I want the entity to check its own required fields in a JPA lifecycle callback that runs on both @PrePersist and @PreUpdate. It should throw an IllegalStateException that lists every missing field, names the column it maps to, and points to the setter. Callbacks probably run before the provider's nullability check on insert, so this message is the one the caller sees. IllegalStateException fits because the object is in a state that cannot be saved. No argument was wrong at the moment the exception is thrown.

The setters would be the other obvious place to reject nulls, and I am deliberately not using them. Jackson fills the entity through these same setters when it reads JSON, and a null may be set on the way to a valid value later. Callers also pass null through the full constructor for the id today. Throwing in setters or the constructor would change behaviour for inputs that are fine right now. The check belongs at the point where the not-null rule actually applies, which is when the row is written.

The method stays package-private and is named checkRequiredFields. JPA accepts callbacks of any visibility as long as they are not static or final. The name does not start with get or is, so Jackson will not treat it as a property and the JSON form of the entity stays the same. The message includes the id when there is one. That helps on updates, where a detached row merged back with a cleared value would otherwise be hard to trace. I do not validate the content of _values, because the comment states that nothing parses it, and I keep that part of the comment true. I also leave the rule list alone. Its link is owned by RuleEngineEntity, and a missing back-reference there is not a not-null violation of this table.

Two comments need updating. The association comment should say the missing attribute is now reported when the row is saved, not merely required before flush. The set_values comment should say a missing value is reported the same way, while the content is still unchecked. The imports gain PrePersist and PreUpdate from javax.persistence, next to the other annotations the file already uses from that package.

For example, take an entity with set_values("x") but no attribute, and persist it. Today that gives a provider or database not-null error. Afterwards it gives "Cannot save ModelAttributesValuesEntity: modelAttributeID (column ModelAttribute_ID) must reference a ModelAttributeEntity; call setModelAttributeID before saving". With both fields unset, the same text continues with "; _values (column _values) must not be null; call set_values before saving". A fully populated row, like the ones the tests build with setModelAttributeID and set_values, passes the check and saves, loads and serialises exactly as before.

A test should persist a values row with no attribute and assert an IllegalStateException whose message mentions setModelAttributeID. A second case should leave out both fields and assert that both setters appear in one message. A third should merge a loaded row after setting _values to null and check that the update path reports it too.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.CreationTimestamp;
@@ -42,8 +44,9 @@
   /**
    * Tells Jackson to skip the proxy bookkeeping properties it would otherwise try to write when
    * Hibernate returns a proxy for the attribute. The join column is not null, so an attribute must
-   * be set before flush. Because of CascadeType.ALL, a new unsaved attribute is inserted along
-   * with this row, and deleting this row also deletes that attribute.
+   * be set before the row is saved; checkRequiredFields reports a missing attribute with a clear
+   * message on insert and update. Because of CascadeType.ALL, a new unsaved attribute is inserted
+   * along with this row, and deleting this row also deletes that attribute.
    */
   @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
   @OneToOne(cascade = CascadeType.ALL)
@@ -124,8 +127,9 @@
   }
 
   /**
-   * The _values column is not null, so a values row needs this string before insert; nothing here
-   * parses or checks its content.
+   * The _values column is not null, so a values row needs this string before insert or update;
+   * checkRequiredFields reports a missing value when the row is saved. Nothing here parses or
+   * checks its content.
    */
   public void set_values(final String __values) {
     _values = __values;
@@ -144,6 +148,32 @@
   @JsonIgnore
   public void setDeletedAt(final Date _deletedAt) {
     deletedAt = _deletedAt;
+  }
+
+  /**
+   * Runs before every insert and update and rejects a row that would break the not null
+   * ModelAttribute_ID or _values columns. All missing fields are reported in one message so a
+   * caller can fix the entity at once, instead of meeting a generic constraint error.
+   */
+  @PrePersist
+  @PreUpdate
+  void checkRequiredFields() {
+    final StringBuilder missing = new StringBuilder();
+    if (modelAttributeID == null) {
+      missing.append("modelAttributeID (column ModelAttribute_ID) must reference a"
+          + " ModelAttributeEntity; call setModelAttributeID before saving");
+    }
+    if (_values == null) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append("_values (column _values) must not be null; call set_values before"
+          + " saving");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Cannot save ModelAttributesValuesEntity"
+          + (id == null ? "" : " with id " + id) + ": " + missing);
+    }
   }
 
   // Constructor
